In object mode, a cached AB tests or version info object that fails to load makes the whole read throw, even when a usable JSON string is stored beside it. An unreadable object entry should be reported and treated as missing, so that the string fallback still works and callers don't fail on a bad cache entry.

Both `readStoredAbTests` and `readStoredVersionInfo` try the stored object first when Jackson JSON is disabled, and go to a JSON string only if that gives null. The object read is a bare `cache.getCachedObject(...)` followed by a cast, with nothing around it to catch a failure. An absent entry therefore reaches the fallback, but an entry that throws while loading, or that has the wrong type, leaves the function before `if (abTests == null)` or `if (versionInfo == null)` is evaluated. A cached object can plausibly become unreadable when its model class changes between app versions, which is when the fallback is most useful.

The class already has `getIfJacksonJsonDisabled`, which runs its block only in object mode, reports an exception and yields null. I prefer it to a new try/catch in each function, because the reporting then stays in one place and a null result already leads into the string lookup. Catching further out, around the whole read, would hide the error but still skip the fallback. In `readStoredAbTests` the local `jacksonJsonDisabled` loses its only purpose, since the helper checks the mode itself. In `readStoredVersionInfo` the `isJacksonJsonDisabled` value has to stay, because both storage keys are built from it.

Take version code 12 in object mode, with an object entry that throws on load and a legacy string for the same code. Today `readStoredVersionInfo(12)` throws and the string is never looked up. With the helper, `versionInfo` is null after the object read, so the legacy key is queried. Likewise, a broken AB tests object beside a good "ab_tests" string throws today, and will lead to the string being read instead. If no string exists either, the caller gets null rather than an exception. The startup initializer and the playback flow both read version info, so they benefit directly.

A readable object is still used first, and in string mode the object lookup is still skipped. The cost is that the version info path checks the mode a second time, which is small next to the read itself. Tests should use a cache whose object lookup throws, and pin down two outcomes for each function: the string value is returned when it exists, and null is returned when it doesn't. A wrong-typed object entry deserves a case too, because the cast sits inside the guarded block.

@@ -187,13 +187,12 @@
     suspend fun readStoredAbTests(): AbTestsWithBucket? {
         // Whatever is found, null included, is written back to the state by the also block below.
         return _abTestsState.value ?: run {
-            val jacksonJsonDisabled = getJacksonJsonDisabled()
             withContext(Dispatchers.IO) {
-                var abTests: AbTestsWithBucket? = null
                 // In object mode the class-name entry is tried first, and the "ab_tests" string is
-                // still used as a fallback when it is absent.
-                if (jacksonJsonDisabled) {
-                    abTests = cache.getCachedObject(AbTestsWithBucket::class.java, AbTestsWithBucket::class.java.name) as AbTestsWithBucket?
+                // still used as a fallback when it is absent or fails to load; the helper reports
+                // such a failure and gives null.
+                var abTests: AbTestsWithBucket? = getIfJacksonJsonDisabled {
+                    cache.getCachedObject(AbTestsWithBucket::class.java, AbTestsWithBucket::class.java.name) as AbTestsWithBucket?
                 }
                 if (abTests == null) {
                     val abTestsString = cache.getCachedObject(String::class.java, "ab_tests") as String?
@@ -234,9 +233,10 @@
                 // When Jackson is enabled both keys come out as "last_version_info_string" plus
                 // the code, so the string lookup below reads the same entry.
                 val oldStorageKey = getVersionInfoStorageKey(versionCode, ignoreNewVersionCodeLogic = false, isJacksonJsonDisabled)
-                var versionInfo: VersionInfo? = null
-                if (isJacksonJsonDisabled) {
-                    versionInfo = cache.getCachedObject(VersionInfo::class.java, oldStorageKey) as VersionInfo?
+                // An object that fails to load is reported by the helper and counts as absent, so
+                // the string lookup below still runs.
+                var versionInfo: VersionInfo? = getIfJacksonJsonDisabled {
+                    cache.getCachedObject(VersionInfo::class.java, oldStorageKey) as VersionInfo?
                 }
                 if (versionInfo == null) {
                     val legacyStorageKey = getVersionInfoStorageKey(versionCode, ignoreNewVersionCodeLogic = true, isJacksonJsonDisabled)
